Address lookups can deliver an address that has no latitude or longitude, even though it arrives as a success. Reading the position of such an `Address` throws an `IllegalStateException`, so a screen that wants to place it on a map or search near it can crash.

An address delivered by either lookup should always have both coordinates. Looking up a point should keep returning the first address, positioned at the queried point if it has no full position of its own. Looking up text should return the first match that has coordinates, and report the usual "nothing found" error if none does.

Both lookups treat a non-empty list as success and post `Resource(results[0])` without looking at the address itself. An Android `Address` does not have to have a position: latitude and longitude are optional, with `hasLatitude()` and `hasLongitude()` to say whether they were set. If they were not, `getLatitude()` and `getLongitude()` throw `IllegalStateException`. The helper can therefore post a successful `Resource` whose most obvious use crashes the observer.

This matters because the helper is the point where geocoder output becomes something screens consume. Store selection, location search and sign-up all go through it, and at least the first two probably read the coordinates to find what is nearby. An observer that checks only for data or an error gets no hint that a third state exists, so the check belongs here and not in each observer.

The two lookups need different answers, because they start from different knowledge. In `getAddressFromLocation` the point is the input. If the first address comes back without a position, the queried `location` is a sound one to give it, since the address describes that point. In `getAddressFromString` the position is exactly what is unknown, so there is nothing honest to fill in, and the only remedy is to pick a match that has one.

For the point lookup I keep `results[0]` and fill in its coordinates when needed. I could instead skip ahead to the first address that has a position, but that would swap the first address for a later, probably coarser one, just to obtain numbers the caller already supplied. Take a query for `LatLng(40.75, -73.98)` whose first result is a street address with no position. Today the observer receives that address, and reading its latitude throws. With the change it receives the same address, with latitude 40.75 and longitude -73.98.

For the text lookup I take the first element that has coordinates, using `firstOrNull`. Suppose the results are an address A without a position, followed by an address B at 40.71, -74.00. Today A is posted and reading its latitude throws. With the change B is posted. If A has coordinates, A is still chosen, so a lookup whose first match is complete gives the same result as before.

If no text match has coordinates, I post the plain `ResourceError`, the same outcome as an empty list. `GeocodeAddressError` would be wrong there, because that class marks a lookup that failed, and this one succeeded without finding a usable place. A new error type would add a case that existing observers do not know about. The cost is that a caller interested only in the text of an address now gets an error where it used to get that text. I accept this because the helper cannot tell which callers need the position, and a success that may crash is the worse contract. Sign-up is the caller where this still has to be checked.

A position can also be half set, with a latitude but no longitude. I count that as missing, since reading the absent half throws just the same. In the point lookup both values are then overwritten, so the result is never a mix of the geocoder's latitude and the queried longitude. If both are present they stay untouched, even where they differ slightly from the queried point, because the geocoder may have located the address more precisely. The test for both halves is needed in two places, so it goes into a small private function, `hasCoordinates`, which both lookups rely on.

Filling in the position modifies the `Address` object that the callback received instead of building a copy. `Address` has no simple copy constructor, and copying it field by field would risk losing extras or address lines. The values are set before `postValue` is called, so an observer on the main thread sees the completed object. If the manager keeps its result lists, which still has to be checked, the stored address would carry the filled-in point as well, which is still a reasonable position for it.

Some comments have to follow the behaviour. The note in `getAddressFromString` says that it keeps just the first address, as `getAddressFromLocation` does, and that stops being true. The comment above the error classes speaks only of an empty result, so it needs to cover matches without coordinates. The `@return` descriptions should state the new guarantee, as that is what callers will depend on.

Tests should pin down, for the point lookup, a first address with a full position, with none, and with only a latitude. For the text lookup they should cover a complete first match, an incomplete match followed by a complete one, and a list with no complete match, which must give a plain `ResourceError` and not a `GeocodeAddressError`. An empty list should still give the plain error in both lookups.

@@ -19,7 +19,8 @@
      *
      * @param lifecycleOwner An instance of the {@link LifecycleOwner} --> In most cases the activity or fragment that will call the method
      * @param location A {@link LatLng} instance used as a param to geocoding API
-     * @return A {@link LiveData<Resource<Address>>}
+     * @return A {@link LiveData<Resource<Address>>}. A delivered address always has a latitude and a longitude. If the
+     *         geocoder leaves either of them out, the address is positioned at the queried location.
      *
      */
     fun getAddressFromLocation(lifecycleOwner: LifecycleOwner?, location: LatLng): LiveData<Resource<Address>>{
@@ -33,7 +34,7 @@
                    // Only the first address is used. postValue may be called from any thread, and
                    // if several values are posted before the main thread runs, observers see only
                    // the latest.
-                   result.postValue(Resource(results[0]))
+                   result.postValue(Resource(fillMissingCoordinates(results[0], location)))
                 } else{
                    // An empty result gets a plain ResourceError. This keeps it distinct from a
                    // failed lookup, which carries the queried location.
@@ -63,18 +64,23 @@
      *
      * @param lifecycleOwner An instance of the {@link LifecycleOwner} --> In most cases the activity or fragment that will call the method
      * @param locationAddress A {@link String} instance used as a param to geocoding API
-     * @return A {@link LiveData<Resource<Address>>}
+     * @return A {@link LiveData<Resource<Address>>}. A delivered address always has a latitude and a longitude. Matches
+     *         without them are skipped, and if no other match is left the result is a plain {@link ResourceError},
+     *         just as when nothing is found.
      *
      */
     fun getAddressFromString(lifecycleOwner: LifecycleOwner, locationAddress: String): LiveData<Resource<Address>>{
        val result = MutableLiveData<Resource<Address>>()
-       // This goes through the suggestions lookup but keeps just the first address, as
-       // getAddressFromLocation does.
+       // This goes through the suggestions lookup but keeps just one address: the first that has
+       // coordinates. Unlike in getAddressFromLocation, there is no queried point to fall back on.
        GeoLocationManager.getInstance().getAddressSuggestionsFromAddress(locationAddress, object : GeocodeListener {
           override fun onGeocodeAddressResult(results: List<Address>) {
-             if(results.isNotEmpty()){
-                result.postValue(Resource(results[0]))
+             val address = results.firstOrNull { hasCoordinates(it) }
+             if(address != null){
+                result.postValue(Resource(address))
              } else {
+                // Either nothing matched, or no match says where it is. The lookup itself worked in
+                // both cases, so this is not a GeocodeAddressError.
                 result.postValue(Resource(null, ResourceError()))
              }
           }
@@ -95,8 +101,30 @@
     }
 
     /**
-     * Observers tell a failed lookup from an empty result by subclass, and can read back the input
-     * that was queried.
+     * An {@link Address} throws an IllegalStateException when a latitude or longitude that was never set is read, so
+     * both have to be present before its position can be used.
+     */
+    private fun hasCoordinates(address: Address): Boolean {
+       return address.hasLatitude() && address.hasLongitude()
+    }
+
+    /**
+     * Positions an address at the queried location if the geocoder did not give it a full position. Both values are
+     * set together, so that a latitude and a longitude from different sources are never mixed. A full position from
+     * the geocoder is kept.
+     */
+    private fun fillMissingCoordinates(address: Address, location: LatLng): Address {
+       if(!hasCoordinates(address)){
+          address.latitude = location.latitude
+          address.longitude = location.longitude
+       }
+       return address
+    }
+
+    /**
+     * Observers tell a failed lookup from one without a usable match by subclass, and can read back
+     * the input that was queried. A text lookup whose matches all lack coordinates has not failed,
+     * so it gets the plain ResourceError, like an empty result.
      */
     class GeocodeLocationError(val location: LatLng): ResourceError()
     class GeocodeAddressError(val addressString: String): ResourceError()
